Comment and reply rows run their action on every tap, with nothing to stop a quick double tap. Two fast taps on the reply or options button can open the reply flow or the options menu twice for the same comment. The options action also logs its event twice. The tap handler for these rows should be able to ignore a repeat tap that comes too soon after the last handled one. This must be optional and off unless asked for. Existing code that builds the handler with an adapter, a comment and a type must behave exactly as it does now.

Today onClick reads the fixed type, the comment and the adapter, then switches on the type. Every branch null-checks the adapter and the comment through Intrinsics.checkNotNullParameter. It then either looks up the listener with getListener and calls onReplyClicked or onOptionClicked on it, or calls the static notifyUserClicked. Nothing in the method remembers an earlier tap. Each call runs the full branch, so two taps a few milliseconds apart produce two onReplyClicked calls, two onOptionClicked calls or two user-click notifications for the same comment.

The header already says that one instance serves one action for one comment, because the view is never read. That is what makes a per-instance throttle sound. A double tap on a given button reaches the same listener object twice. Remembering the time of the last handled tap on that instance is enough to recognise the repeat, and it cannot affect a different comment or a different button. I do not need a shared clock across instances, and I do not want one. Tapping the reply button of one comment and then the avatar of another must both go through.

Case 4 shows why this matters beyond duplicated navigation. It logs "click_btn_reply_cmt" through CalsazoEventManager.logEvent before it even checks the listener. A double tap therefore records the event twice, even when only one options sheet ends up on screen. Dropping the repeat before the switch keeps the event count honest as well.

I want the option to be strictly opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with an interval of 0L. A new public final long field holds the interval, next to the existing public final fields for type, comment and adapter, so the setting can be read the same way they are. With zero, the gate returns true straight away without touching the clock, so the old path runs byte for byte as before. A negative value is clamped to zero with Math.max, because "no throttling" is the only sensible meaning for it. A caller passing a negative duration by mistake then gets today's behaviour instead of an exception from a click listener's constructor.

The check itself goes at the very top of onClick, before the local variables and the switch. I put it there rather than inside each case, because every branch would need the identical lines. The file already shows what repetition costs: the comment on case 1 warns that cases 1, 2 and 3 must be changed together. A single early return keeps all eight branches and the default covered by one rule, including types that fall into the default branch, such as 9 or -2.

For the clock I use SystemClock.elapsedRealtime from android.os. The file is already Android code through android.view.View, so this needs only one new import. Wall-clock time would be wrong here, because a user or the network changing the system time could make the difference between two taps negative or huge. elapsedRealtime is monotonic and fits measuring a gap between two events.

The state is a private long for the time of the last handled tap and a private boolean saying whether any tap has been handled yet. I use the boolean instead of a sentinel time so that the very first tap is always let through. I also do not have to reason about subtracting from some extreme initial value. Both fields are non-final and private, and they do not change the public shape callers rely on. Clicks arrive on the main thread, so no synchronisation is needed.

The gate records the time only when a tap goes through. Dropped taps leave the stored time alone, so the interval is always measured from the last handled tap. If I recorded every tap instead, a user tapping steadily faster than the interval would be locked out for as long as they kept tapping. That would feel like a broken button rather than protection against a double tap.

With an interval of 500, take taps at uptimes 10000, 10300 and 10600. The first tap finds hasHandledClick false, so it goes through and stores 10000. The second gives 10300 minus 10000, which is 300 and below 500, so onClick returns before any null check, lookup or logging. The third gives 600, which is not below 500, so it runs the branch and stores 10600. Under the present lines all three taps run their branch, so with type 4 the event would be logged three times and onOptionClicked called three times. With the new lines both happen twice.

A tap exactly at the interval boundary goes through, because the comparison is a strict less-than. A gap of exactly 500 with an interval of 500 counts as a new tap. I prefer that to holding back a tap that is already as late as the caller asked. With the default interval of zero, the early return means the comparison is never evaluated, and every tap reaches the switch as it does now.

One interaction is worth stating. The time is recorded before the switch runs. If the adapter or comment were null, the first tap still throws from checkNotNullParameter as it does today, but the time has already been stored, so a second tap within the interval returns quietly instead of throwing again. That only happens when throttling is switched on. A null adapter or comment is a construction bug that the first tap still surfaces, so I accept it rather than move the check into every branch.

Two comments need mending so they stay true. The header now mentions the optional interval and its default. The case 4 comment says the event is logged even when no listener is set; that remains true for handled taps, but a throttled tap now logs nothing. I add that so a reader does not assume every tap produces an event. The field documentation explains that zero is the default and that early taps are dropped before any other work.

A test should pin down several things. The three-argument constructor yields an interval of zero and calls the listener on every tap. A negative interval reads back as zero. With a positive interval, a second tap inside the window does not call onReplyClicked or log the case 4 event, while a tap at exactly the interval, or later, does. A run of fast taps is measured from the last handled one rather than the last attempt. And two separate instances throttle independently of each other.

@@ -4,10 +4,13 @@
  * PostCommentViewHolder class and 5 upward the PostReplyViewHolder class. Each branch first
  * null-checks the adapter and the comment, then either fetches the listener through getListener
  * and calls onReplyClicked or onOptionClicked on it, or calls notifyUserClicked. The clicked view
- * itself is never read, so one instance serves one action for one comment.
+ * itself is never read, so one instance serves one action for one comment. An optional minimum
+ * interval, off by default, drops taps that follow the last handled tap of the same instance too
+ * closely, so a quick double tap does not run the action twice.
  */
 package com.calsazo.calsazo.feature.feed.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calsazo.domain.feature.post.model.PostComment;
@@ -31,15 +34,39 @@
      * onClick, so the lookup happens on each tap.
      */
     public final PostCommentReplyRecyclerViewAdapter adapter;
+    /**
+     * Minimum time in milliseconds that must pass between two taps handled by this instance. Zero,
+     * the default, lets every tap through as before; a tap that arrives sooner than this after the
+     * last handled one is dropped before any null check, listener lookup or event logging.
+     */
+    public final long minClickIntervalMs;
+    /** Uptime of the last tap that was let through, read only when hasHandledClick is true. */
+    private long lastClickTime;
+    private boolean hasHandledClick;
 
     public PostCommentReplyClickListener(PostCommentReplyRecyclerViewAdapter postCommentReplyRecyclerViewAdapter, PostComment postComment, int i) {
+        this(postCommentReplyRecyclerViewAdapter, postComment, i, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but repeated taps closer together than
+     * minClickIntervalMs are ignored. A negative interval is treated as zero, which turns the
+     * throttling off.
+     */
+    public PostCommentReplyClickListener(PostCommentReplyRecyclerViewAdapter postCommentReplyRecyclerViewAdapter, PostComment postComment, int i, long minClickIntervalMs) {
         this.type = i;
         this.adapter = postCommentReplyRecyclerViewAdapter;
         this.comment = postComment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap inside the minimum interval is dropped before any branch runs, so none of the
+        // actions below, nor the event in case 4, happens for it.
+        if (!shouldHandleClick()) {
+            return;
+        }
         int i = this.type;
         PostComment postComment = this.comment;
         PostCommentReplyRecyclerViewAdapter postCommentReplyRecyclerViewAdapter = this.adapter;
@@ -88,7 +115,8 @@
                 Intrinsics.checkNotNullParameter(postCommentReplyRecyclerViewAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(postComment, "$item");
                 // The event is logged before the listener check, so it is recorded even when no
-                // listener is set and onOptionClicked never runs; its second argument is null.
+                // listener is set and onOptionClicked never runs; its second argument is null. A
+                // tap dropped by the minimum interval never gets here and logs nothing.
                 CalsazoEvents.INSTANCE.getClass();
                 CalsazoEventManager.INSTANCE.getClass();
                 CalsazoEventManager.logEvent("click_btn_reply_cmt", null);
@@ -138,4 +166,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap goes through under minClickIntervalMs and records its time when it
+     * does. Dropped taps leave the recorded time alone, so a run of fast taps is measured from the
+     * last handled tap rather than from the last dropped one.
+     */
+    private boolean shouldHandleClick() {
+        if (this.minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandledClick && now - this.lastClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        this.hasHandledClick = true;
+        return true;
+    }
 }
